The boss has 1200 health and stands twelve blocks tall, but it can only fight at close range. A player who stays a short way off, on a ledge or across water, faces no threat at all. The second entity id reserved next to the boss id is declared but never used.

The boss should fire arrows at distant targets and leave close-range fighting to its melee moves. The arrows should be properly registered and drawn on clients, and should carry the boss's dragon-breath look so players can tell them from ordinary arrows.

Right now the boss queues one entity entry under ENTITYID. Its constructor gives the movement list four tasks: wander, look-idle, swimming and leap-at-target, numbered 1 to 4. The target list gets one nearest-player task with sight checks turned off. That means the boss picks a player even without line of sight, but the only way it can act on that player is to close the distance. ENTITYID_RANGED = 14 sits next to ENTITYID and nothing reads it. That is the gap I want to close: a ranged attack for the boss, and the projectile it needs, registered under that id.

Vanilla already offers a ranged pattern: a mob implements IRangedAttackMob and gets an EntityAIAttackRanged task. The task tracks its own cooldown and maximum distance, moves the mob toward the target when it is out of range or out of sight, and calls back into the mob to fire. That is the path I take. A hand-rolled timer in func_70636_d would mix attack logic into a method that currently only emits particles. It would also duplicate the range and sight handling the AI task already does. So EntityCustom now implements IRangedAttackMob. func_82196_d builds an arrow and shoots it. func_184724_a is left empty, because the boss model has no aiming pose, and the arms in func_78087_a follow limbSwing and limbSwingAmount only.

For the projectile I subclass EntityTippedArrow instead of firing a plain vanilla arrow. There are two reasons. It gives the arrow an identity the boss owns: it goes in ENTITYID_RANGED, and I can add a trail of DRAGON_BREATH particles that matches the boss's own particles. It also lets the client use RenderTippedArrow, which takes only the RenderManager, so no new texture or model is needed. The subclass keeps all three usual constructors. The world-only one is what the entity registry needs to rebuild the arrow on the client and from saved chunks. The shooter one is what the boss calls. The trail runs in func_70071_h_ after super, only when field_72995_K says we are on the client and only while field_70254_i says the arrow is not stuck in the ground, so a spent arrow stops smoking. Because the shooter is a mob, the arrow probably cannot be picked up, so the boss does not turn into an arrow farm.

The arrow gets its own EntityEntryBuilder entry with the id erdmencraft:erdmenboss_arrow and ENTITYID_RANGED, and the same tracker(64, 1, true) as the boss. Fast projectiles need frequent position and velocity updates, and matching the boss's range means a player who can see the boss can also see its arrows. It gets no egg, since it is never meant to be spawned on its own. The first entry is untouched, so the existing erdmenboss name and id 13 stay as they are. The renderer registration goes into the same client-only preInit, right after the boss's RenderLiving, so the @SideOnly marker still covers everything that touches client classes.

The hard question is where the ranged task sits among the others. Wander is in the same movement list at number 1, and leap at 4. EntityAITasks only lets a task start next to a running one of equal or higher priority if their mutex bits are compatible. EntityAIAttackRanged and EntityAIWander both claim the movement bit. So if I gave the ranged task a number above 1, a running wander would keep it from starting. I use number 0, so it can pre-empt wander.

Number 0 on its own would also let the ranged task crowd out the close-range tasks: leap here, and probably a melee attack the spider inherits. EntityAIAttackRanged is happy to run whenever a living target exists. The boss would then stand off and shoot forever, and its attack damage attribute of 21 would go to waste. So I wrap the task in an anonymous subclass whose func_75250_a and func_75253_b both require isBeyondMelee() on top of super's own checks. isBeyondMelee reads func_70638_az and compares func_70068_e against RANGED_MIN_DISTANCE squared. Squaring the constant lets me use the squared-distance call and skip a square root on every AI tick. Putting the gate in the continue check as well matters: a target that walks in mid-volley ends the ranged task, and the close-range tasks can take over.

The numbers are constants at the top of EntityCustom. RANGED_INTERVAL is 30 ticks between shots, RANGED_DISTANCE is 24 blocks, RANGED_MIN_DISTANCE is 6 blocks, and RANGED_DAMAGE is 6.0. The boss is 4 wide from func_70105_a, so 6 blocks is roughly where a leap or a melee swing stops being realistic. 24 blocks stays well inside the 64-block tracking range. A shot every second and a half keeps pressure on without making the boss a turret. The damage is passed through func_70239_b, and the arrow's speed later scales it, so a boss arrow hits harder than a plain arrow fired at the same speed.

The aim follows the usual arc formula. The horizontal offsets dx and dz come from field_70165_t and field_70161_v. The vertical target is the target's feet plus func_70047_e minus 1.1, and the shot is lifted by 0.2 per block of horizontal distance to make up for the arrow's drop. Velocity is 1.6F and inaccuracy is 6.0F. Take a player standing 10 blocks due east at the boss's own ground level. dx is 10, dz is 0, and with a 1.62 eye height the aim point is 0.52 above the player's feet. The lift is sqrt(100) times 0.2, which is 2.0. Today that player takes nothing from the boss unless something closes the gap. With the new lines, 10 squared is 100, which is above 36, so the gated task may run, and the boss fires every 30 ticks once it has the player in sight.

A second example is the player at 5 blocks. 25 is not above 36, so isBeyondMelee is false. The ranged task neither starts nor continues, and the boss behaves exactly as it does today. A player at 30 blocks passes my gate, and EntityAIAttackRanged's own 24-block limit keeps it walking toward the player, though it still shoots whenever it has the player in sight.

The edge cases are modest. When the target dies or the boss loses it, func_70638_az returns null and isBeyondMelee returns false before any distance call, so no null reaches func_70068_e. func_82196_d only runs from the AI, which runs on the server, so the arrow is built and spawned through func_72838_d there, and the client copy comes from the new registry entry. The shooter constructor probably starts the arrow inside the boss's tall box, but arrows ignore their shooter for their first few ticks, so the boss should not hit itself. That is worth checking in game.

Several comments become false and need mending. The file header says initElements queues an entity entry and that preInit binds only the boss. It now has to name both entries and both renderers. The EntityCustom Javadoc says the movement tasks are numbered 1 to 4. It becomes five tasks numbered 0 to 4, with the ranged attack at 0. I also add a short note at the new task explaining why it sits at 0 and why it is gated. The imports grow by the five classes involved: EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and RenderTippedArrow.

For existing callers nothing changes. The spawn entry still passes weight 1 and group sizes 1 and 1. The boss renderer and its sonboos texture are unchanged. Constructing EntityCustom with a world still works. The only visible differences are the new arrow entity under id 14 and the new behaviour.

A test should check several things. The arrow class gets a renderer from the registry. A freshly constructed boss is an IRangedAttackMob. With a target at 10 blocks, func_82196_d puts exactly one EntityArrowCustom into the world, with the boss as shooter and the raised damage. A target at 5 blocks should make the ranged task's func_75250_a return false, and with no target at all it should return false without throwing. The existing spawn-weight and boss-texture assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a spider-based hostile boss entity, adds it as a spawn in every biome the registry
- * yields, and on the client draws it with a custom box model. initElements queues an entity entry,
- * init passes the collected biomes to EntityRegistry.addSpawn, and the client-only preInit binds
- * the entity class to a RenderLiving built on Modelerdmen with one texture. The entity's
+ * yields, and on the client draws it with a custom box model. initElements queues an entry for the
+ * boss and one for the arrow it fires, init passes the collected biomes to EntityRegistry.addSpawn,
+ * and the client-only preInit binds the boss to a RenderLiving built on Modelerdmen with one
+ * texture and the arrow to the plain tipped-arrow renderer. The entity's
  * constructor adds AI tasks, and its overrides change drops, sounds, damage handling and attribute
  * values. Each update it also emits particles. The model builds five part renderers once, then its
  * render and rotation methods work on those same shared fields.
@@ -17,10 +18,14 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -28,6 +33,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -64,6 +70,11 @@
 		// 1 and velocity updates turned on.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("erdmencraft", "erdmenboss"), ENTITYID).name("erdmenboss").tracker(64, 1, true).egg(-16777216, -1).build());
+		// The boss's arrow gets its own entry under ENTITYID_RANGED so clients can track it. It has
+		// no egg, since it is only meant to be fired by the boss.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("erdmencraft", "erdmenboss_arrow"), ENTITYID_RANGED).name("erdmenboss_arrow").tracker(64, 1, true)
+				.build());
 	}
 
 	@Override
@@ -103,12 +114,26 @@
 				}
 			};
 		});
+		// The boss's arrows reuse the vanilla tipped-arrow look, so no extra texture is needed.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderTippedArrow(renderManager);
+		});
 	}
 	/**
 	 * Inherits EntitySpider behaviour except where it is overridden below. The constructor fills
-	 * two task lists: four movement tasks with the numbers 1 to 4, and one target task.
+	 * two task lists: five movement tasks with the numbers 0 to 4, the ranged attack being 0, and
+	 * one target task.
 	 */
-	public static class EntityCustom extends EntitySpider {
+	public static class EntityCustom extends EntitySpider implements IRangedAttackMob {
+		/** Ticks between two shots of the ranged attack. */
+		private static final int RANGED_INTERVAL = 30;
+		/** Farthest distance, in blocks, at which the boss fires. */
+		private static final float RANGED_DISTANCE = 24.0F;
+		/** The boss only fires at targets farther than this many blocks. */
+		private static final double RANGED_MIN_DISTANCE = 6.0D;
+		/** Base damage of each arrow, before the arrow's speed scales it. */
+		private static final double RANGED_DAMAGE = 6.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(4f, 12f);
@@ -121,6 +146,20 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// Number 0 puts the ranged attack ahead of wander, which could otherwise hold the
+			// movement slot. It only runs while the target is farther than RANGED_MIN_DISTANCE
+			// blocks, so at close range it stands aside for the close-range tasks.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, RANGED_INTERVAL, RANGED_DISTANCE) {
+				@Override
+				public boolean func_75250_a() {
+					return isBeyondMelee() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isBeyondMelee() && super.func_75253_b();
+				}
+			});
 			// Picks the nearest EntityPlayer. The two false flags are checkSight and onlyNearby,
 			// so a target does not need to be in line of sight.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
@@ -174,6 +213,32 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1200);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(21);
+		}
+
+		/**
+		 * True when there is a target and it stands farther away than RANGED_MIN_DISTANCE.
+		 */
+		private boolean isBeyondMelee() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE * RANGED_MIN_DISTANCE;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			arrow.func_70239_b(RANGED_DAMAGE);
+			// Aims slightly below the target's eyes and lifts the shot by 0.2 per block of
+			// horizontal distance to make up for the arrow's drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
+			arrow.func_70186_c(dx, aimY - arrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2D, dz, 1.6F, 6.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no aiming pose, so there is nothing to switch.
 		}
 
 		@Override
@@ -204,6 +269,34 @@
 		}
 	}
 
+	/**
+	 * The arrow the boss fires. It behaves like a tipped arrow without effects and leaves the same
+	 * dragon-breath particles as the boss while it flies.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the client draws the trail, and only while the arrow is still in the air.
+			if (this.field_70170_p.field_72995_K && !this.field_70254_i) {
+				this.field_70170_p.func_175688_a(EnumParticleTypes.DRAGON_BREATH, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D,
+						0.0D, new int[0]);
+			}
+		}
+	}
+
 	public static class Modelerdmen extends ModelBase {
 		/**
 		 * The four limb parts get angles in func_78087_a. bbmain holds the body and is not rotated
